A search result page carries every filter value the user can set, but it cannot say which of them are actually in use. Anyone who wants to report that has to inspect each value by hand, know that null, an empty list, blank text and false all mean unset, and treat a minimum and a maximum as one filter. Let the page itself tell which filters are active, in a stable order. Location is not a filter here. New construction stays out, because it always has a value. Building a page must work exactly as before.

SearchResultPage is a flat record of a search. It takes the location, the filter values and the rest as constructor parameters, and the only thing it derives from them is the analytics screen. Nothing in it answers the simplest question about the filters, namely which ones the user has set. The information is present, but only as separate values that a reader has to interpret.

That interpretation is easy to get wrong, because "not set" has several forms. askingPriceMin is a nullable Int, roomsMin is a nullable Float, housingFormGroups and keywords are nullable lists, floor is a nullable String, and showBalconyOnly is a Boolean that is never null. A consumer who only checks for null counts an empty keywords list as a filter and cannot tell a flag that is on from one that is off. Ranges add a second trap: askingPriceMin and askingPriceMax are two parameters, but to the user they are one price filter.

Take a page with askingPriceMin 2000000, askingPriceMax null, roomsMin 3f, roomsMax 4f, an empty keywords list and showBalconyOnly true, with everything else unset. Today the page offers only those raw values, and a plain count of the nullable filter values that are not null gives four: one price bound, two room bounds and the empty list. The balcony flag does not show up in that count at all. With activeFilters the same page answers ASKING_PRICE, ROOMS and BALCONY, so the size is three and each entry is something the user really chose.

I return a set of enum values rather than a bare number. A count is just the size of the set, whereas a number could never tell which filters were chosen, and that is likely to be the more interesting half for analytics. The enum is nested in SearchResultPage as Filter, because it has no meaning apart from this page and a top-level name that general could collide with something else in the package.

The rule for each filter sits in a when over Filter without an else branch, which is how the screen mapping in this class is already written. A new Filter value therefore does not compile until someone decides what makes it active. The compiler cannot notice a new constructor parameter that has no Filter value, so I put a comment where the filter parameters begin that points at activeFilters. Attaching a lambda to each enum value would also work, but it would introduce a second style next to the existing whens and expose the rule on a public type.

activeFilters has a getter and no stored value. The page is a data class, and a property in the class body takes no part in the constructor, equals or copy, so the several places that build a SearchResultPage, and the trackers that receive one, keep compiling and see the same values as before. Going through some twenty cheap checks on demand costs next to nothing, and a copied page answers for its own values without any extra care.

newConstruction needs a deliberate decision. Its type is NewConstruction without a question mark, so a page always has one, and null cannot signal that the user left it alone. The type probably has a neutral value, but which one that is still has to be checked, and a wrong guess would mark the filter as active on every page. I leave it out and say so both at the parameter and in the documentation of activeFilters, so the gap is known rather than silent. The location parameters, including expandedLocation, are left out for a different reason: they say where the user searches, not how the result is narrowed.

A few edge cases follow from the rules. A number counts as soon as it is not null, so a feeMin of 0 makes FEE active; the page has no basis for calling a value that was passed in meaningless. A floor of a single space counts as unset, because the text values are checked for blank and not just for empty. If the builders ever pass a placeholder word in publishedWithin to mean any time, it would count as active, which is worth checking before the set is reported anywhere.

A test should pin a page with everything unset to an empty set, and the example above to exactly its three entries in that order. It should also check each range with only the minimum and with only the maximum, because dropping one side of an or is the likeliest slip. Finally, it should show that changing only newConstruction or a location value leaves the set unchanged, and that a copy with showBalconyOnly turned off no longer contains BALCONY.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result view: its result type, list or map format, the chosen location and
  * filter values, top listing ids, and optional sold-by-us and broker-tip data. The analytics
- * screen is not passed in but derived from the type and format.
+ * screen is not passed in but derived from the type and format, and the set of active filters is
+ * derived from the filter values.
  */
 package se.torlenor.android.common.analytics.ga4.model
 
@@ -9,7 +10,8 @@
 import se.torlenor.android.common.analytics.model.AnalyticsScreen
 
 /**
- * Represents a [Page] with searching results.
+ * Represents a [Page] with searching results. A filter value that is null, empty, blank or false
+ * is not set; [activeFilters] tells which filters are.
  *
  * @see SearchResultType
  * @see SearchResultFormat
@@ -24,6 +26,7 @@
     val districts: String?,
     val streets: String?,
     val expandedLocation: Int?,
+    // The filter values start here. A new one also needs a Filter value, see activeFilters.
     val housingFormGroups: List<String>?,
     val askingPriceMin: Int?,
     val askingPriceMax: Int?,
@@ -32,6 +35,7 @@
     val livingAreaMin: Int?,
     val livingAreaMax: Int?,
     val keywords: List<String>?,
+    // Always has a value, so it is not part of activeFilters.
     val newConstruction: NewConstruction,
     val constructionYearMin: Int?,
     val constructionYearMax: Int?,
@@ -78,4 +82,59 @@
             SearchResultType.SOLD -> AnalyticsScreen.SALE_MAP
         }
     }
+
+    /**
+     * The filters that are set, in the order [Filter] declares them. A range counts as one filter,
+     * whether one or both of its bounds are set. Location and [newConstruction] are not included.
+     */
+    val activeFilters: Set<Filter>
+        get() = Filter.values().filter { isActive(it) }.toSet()
+
+    // No else branch here either, so a new Filter value must be mapped before this compiles.
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.HOUSING_FORM -> !housingFormGroups.isNullOrEmpty()
+        Filter.ASKING_PRICE -> askingPriceMin != null || askingPriceMax != null
+        Filter.ROOMS -> roomsMin != null || roomsMax != null
+        Filter.LIVING_AREA -> livingAreaMin != null || livingAreaMax != null
+        Filter.KEYWORDS -> !keywords.isNullOrEmpty()
+        Filter.CONSTRUCTION_YEAR -> constructionYearMin != null || constructionYearMax != null
+        Filter.FEE -> feeMin != null || feeMax != null
+        Filter.PRICE_PER_M2 -> pricePerM2Min != null || pricePerM2Max != null
+        Filter.PUBLISHED_WITHIN -> !publishedWithin.isNullOrBlank()
+        Filter.SHOWING_DATE -> !showingDate.isNullOrBlank()
+        Filter.DISTANCE_TO_WATER -> distanceToWater != null
+        Filter.LAND_AREA -> landAreaMin != null || landAreaMax != null
+        Filter.REMOVED_BEFORE_SHOWING -> hideRemovedBeforeShowing
+        Filter.ACTIVE_BIDDINGS -> showActiveBiddingsOnly
+        Filter.EXECUTIVE_ACTION -> showExecutiveActionOnly
+        Filter.ELEVATOR -> showElevatorOnly
+        Filter.BALCONY -> showBalconyOnly
+        Filter.NEAR_SEA -> showNearSeaOnly
+        Filter.OWNERSHIP_RIGHT -> showOwnershipRightOnly
+        Filter.FLOOR -> !floor.isNullOrBlank()
+    }
+
+    /** A filter as the user sees it, which may cover more than one value of the page. */
+    enum class Filter {
+        HOUSING_FORM,
+        ASKING_PRICE,
+        ROOMS,
+        LIVING_AREA,
+        KEYWORDS,
+        CONSTRUCTION_YEAR,
+        FEE,
+        PRICE_PER_M2,
+        PUBLISHED_WITHIN,
+        SHOWING_DATE,
+        DISTANCE_TO_WATER,
+        LAND_AREA,
+        REMOVED_BEFORE_SHOWING,
+        ACTIVE_BIDDINGS,
+        EXECUTIVE_ACTION,
+        ELEVATOR,
+        BALCONY,
+        NEAR_SEA,
+        OWNERSHIP_RIGHT,
+        FLOOR,
+    }
 }
